The test host runs each scheduled JobService job exactly once, with JobParameters that carry no job id, no extras and no callback to the system. A job that reads its extras, calls jobFinished or asks to be rescheduled therefore does not behave as it would on a phone. A job the app schedules again never runs again, and a periodic job never repeats. Jobs that need a network also run while the phone has none, and they are not stopped when the network goes. I want the host to run JobService jobs the way the system does, so tests can exercise retries, periods and network loss.

Today runJobs walks the scheduler's pending jobs and skips those whose service is not a JobService. It skips every id already in the jobsRun set. For the rest it builds the service with Robolectric and calls onStartJob directly. The JobParameters it passes come from jobParameters(), which allocates an instance without running any constructor. So getJobId() is 0 and getExtras() is null. There is no callback binder either. The service is also never bound. In the platform's JobService, the engine is probably only created in onBind, so a job that calls jobFinished probably has nowhere to send it and fails. Because jobsRun holds only ids, once an id has run it never runs again in that host. That holds even when the app schedules the same id afresh, asks for a retry, or the job is periodic.

The file already has the right pattern for JobIntentService work. runQueuedWork binds the service, queries its local "android.app.job.IJobService" interface, and calls startJob on that engine. The JobParameters it passes carry a proxied IJobCallback, which plays the system's part. I will run JobService jobs the same way. The engine then calls onStartJob on the main looper. It reports back through acknowledgeStartMessage(jobId, ongoing), jobFinished(jobId, reschedule) and acknowledgeStopMessage(jobId, reschedule). Those three calls are all I need to learn whether a job is done and whether it wants to run again. The other option is to keep calling onStartJob directly and patch jobFinished somehow. That would mean faking the engine the service already owns, and it would still drift from what the system does.

To share the pattern, I pull the proxy construction out of jobParameters(ComponentName) into a small callback helper. It takes a BiFunction from method name and arguments to a result, and answers "asBinder" itself. I also add jobParameters(Binder), which allocates the parameters and sets the callback field, plus bindJobService and callEngine for the bind and the reflective engine call. jobParameters(ComponentName) keeps its dequeueWork and completeWork answers unchanged. It now only passes its switch to the helper. runQueuedWork keeps its collection of components under the QUEUED lock and starts each through these helpers. A new jobParameters(JobInfo) also sets the "jobId" and "extras" fields from the JobInfo, so a job reads what the app scheduled it with.

The state per job id moves from a set to several maps. jobsRun now maps each id to the JobInfo it last ran with. running maps each id to the JobParameters of the run in progress. engines holds the bound engine for that run. dueAt holds the uptime from which a finished job may run again. failures counts retries in a row, for the backoff. The scheduler shadow hands back the very JobInfo instances the app scheduled. So "scheduled anew" can be told apart from "still the same job" by identity: a new schedule for an id gives a different JobInfo. Such a job runs at once and its retry count starts over.

A pending job now runs if it is not already running, and if it needs no network or the phone has one. On top of that it must be either unseen, a different JobInfo than last time, or due because its dueAt time has passed on SystemClock.uptimeMillis. A job whose run ended with no reschedule and no period has no dueAt entry, so it stays run once, as today. The network test reads the ConnectivityManager's active NetworkInfo and its isConnected. So useNetwork, joinNetwork and setNetworkConnected all steer it without a separate flag.

When a run ends, jobDone takes the parameters of that run. It acts only if that run is still the one recorded for the id, so a late jobFinished from a run that was already stopped is ignored. If the job asks to be rescheduled, its failure count goes up and it becomes due after its backoff. Otherwise the count is cleared, and a periodic job becomes due one interval later. A job whose onStartJob returns false is done when the start is acknowledged, as the system treats it.

The backoff follows the JobInfo's own policy. With BACKOFF_POLICY_LINEAR the delay is the initial backoff times the count. Otherwise it is the initial backoff doubled for each retry after the first. Either way it is capped at JobInfo.MAX_BACKOFF_DELAY_MILLIS. Take a job with the default 30000 ms initial backoff and the exponential policy that asks for a retry three times in a row: it becomes due 30000, 60000 and then 120000 ms after each finish. With the linear policy the same three retries give 30000, 60000 and 90000 ms. I shift the initial value left by at most 30 places, which keeps the long far from overflow before the cap applies.

Time is the delicate part. settle loops every 20 ms and treats any ran=true as busy. If a retrying job reran at once, a job that always fails offline would keep settle busy until its timeout. Using the uptime clock avoids that. Idling the main looper does not move that clock, so a retry or a period only comes due when a test lets time pass. For that I add a public passTime(ms), which idles the main looper for that Duration. Anything the app posted for then also runs, and the next step runs the jobs that have become due. I also add isJobRunning(jobId), so a test can check that a job was stopped or is still going on.

Network loss is the other case the system handles. setNetworkConnected(false) now stops every running job whose getNetworkType is not NETWORK_TYPE_NONE. It does this by calling stopJob on that run's engine, and only then sends the connectivity broadcast. The engine calls onStopJob on the main looper and acknowledges with the job's answer. That feeds jobDone, so a job that returns true from onStopJob is retried after its backoff. Because reflective calls throw checked exceptions and setNetworkConnected declares none, I wrap them in IllegalStateException, the way the constructor already does for its reflection. setNetworkConnected(true), joinNetwork and useNetwork stop nothing.

Here is an example. The app schedules job 7, which needs any network and carries an extra "account". Under the present lines it runs once during the first step, and getExtras() returns null. If it calls jobFinished(params, true), nothing reruns it. Under the new lines the first step binds the service and starts it with jobId 7 and the app's extras. When it finishes asking for a reschedule, it becomes due 30000 ms later by default. passTime(30000) followed by a settle runs it a second time. If the test first calls setNetworkConnected(false), the job waits until the network is back.

Callers keep compiling and keep their meaning. sendNetworkState, runStartedServices, joinNetwork and setNetworkConnected keep their signatures. runJobs still sends the network state after any run. The JobWork shadow and its QUEUED map are untouched. Some behaviour does change, and the task asks for it: a job the app schedules again now runs again, and a network job waits while the phone is offline. A suite that only goes offline to see the app queue something should still see the same, since the job then simply has not run yet.

The class comment says the host runs the jobs "a charging phone with a network" runs, and runJobs says it runs each job once. I reword both to state the new rules. The field comments describe the maps. The imports gain SystemClock, Duration and BiFunction. jobParameters() stays as the one place that allocates an unconstructed JobParameters.

Tests should pin down several cases. A JobService job sees its own id and extras. jobFinished with reschedule reruns only after passTime covers the backoff, with the exponential and linear delays as computed above. A periodic job reruns after its interval and not before. Rescheduling an id with a new JobInfo runs it at once and resets the retry count. A network job does not start while disconnected, and a running one gets onStopJob when setNetworkConnected(false) is called. A late jobFinished after a stop changes nothing.

@@ -27,6 +27,7 @@
 import android.os.Binder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
@@ -65,12 +68,22 @@
 
 /**
  * Does the host's part that a phone's system does for the app, and no more: starts the activity that
- * answers the launcher intent, runs the jobs the app schedules (a charging phone with a network),
+ * answers the launcher intent, runs the jobs the app schedules as a charging phone does (again when
+ * they ask to be rescheduled or their period passes, and those that need a network while it has one),
  * hands the network state to the receivers that ask for it, runs the main looper and starts the
  * activities the app asks for. The app's own classes do all the work.
  */
 public final class AppHost {
-    private final Set<Integer> jobsRun = new HashSet<>();
+    /** Jobs (JobService) by id: the JobInfo they last ran with, while running or since. */
+    private final Map<Integer, JobInfo> jobsRun = new HashMap<>();
+    /** Running jobs by id, with the JobParameters the system started them with. */
+    private final Map<Integer, JobParameters> running = new HashMap<>();
+    /** The bound service (its IJobService) of each running job, by id. */
+    private final Map<Integer, IInterface> engines = new HashMap<>();
+    /** Jobs that will run again, by id: the uptime (SystemClock) from which they may. */
+    private final Map<Integer, Long> dueAt = new HashMap<>();
+    /** Jobs that asked to be rescheduled, by id: how often in a row, for their backoff. */
+    private final Map<Integer, Integer> failures = new HashMap<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     /** Job services (JobIntentService) that are taking their queued work now. */
     private final Set<ComponentName> working = new HashSet<>();
@@ -199,22 +212,76 @@
         return closed;
     }
 
-    /** Runs each pending job once, as on a charging phone with a network, then tells it the network state. */
+    /**
+     * Runs the pending jobs as a charging phone does, then tells the app the network state: a job runs
+     * once, and again when the app schedules it anew, when it asked to be rescheduled and its backoff
+     * has passed, or when its period has passed; one that needs a network waits while there is none.
+     */
     private boolean runJobs() throws Exception {
         JobScheduler scheduler = (JobScheduler) app().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         boolean ran = runQueuedWork();
+        long now = SystemClock.uptimeMillis();
         for (JobInfo job : scheduler.getAllPendingJobs()) {
             // A job of a JobIntentService gets its work through runQueuedWork.
             if (!JobService.class.isAssignableFrom(Class.forName(job.getService().getClassName()))) continue;
-            if (!jobsRun.add(job.getId())) continue;
-            @SuppressWarnings("unchecked")
-            Class<? extends JobService> type = (Class<? extends JobService>) Class.forName(job.getService().getClassName());
-            JobService service = Robolectric.buildService(type).create().get();
-            service.onStartJob(jobParameters());
+            int id = job.getId();
+            if (running.containsKey(id)) continue;
+            if (job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE && !networkConnected()) continue;
+            JobInfo last = jobsRun.get(id);
+            Long due = dueAt.get(id);
+            if (last == job && (due == null || due > now)) continue;
+            // Scheduled anew (another JobInfo for the id), the job runs at once and its retries start over
+            if (last != job) failures.remove(id);
+            jobsRun.put(id, job);
+            dueAt.remove(id);
+            startJob(job);
             ran = true;
         }
         if (ran) sendNetworkState();
         return ran;
+    }
+
+    /** As the system starts a job: binds its service and hands it the job's parameters. */
+    private void startJob(JobInfo job) throws Exception {
+        IInterface engine = bindJobService(job.getService());
+        JobParameters parameters = jobParameters(job);
+        running.put(job.getId(), parameters);
+        engines.put(job.getId(), engine);
+        callEngine(engine, "startJob", parameters);
+    }
+
+    /**
+     * As the system does when a run of a job ends: a job that asked to be rescheduled is due again after
+     * its backoff, a periodic one after its interval, any other not until the app schedules it anew.
+     */
+    private void jobDone(JobInfo job, JobParameters parameters, boolean reschedule) {
+        int id = job.getId();
+        if (running.get(id) != parameters) return;
+        running.remove(id);
+        engines.remove(id);
+        long now = SystemClock.uptimeMillis();
+        if (reschedule) {
+            int count = failures.merge(id, 1, Integer::sum);
+            dueAt.put(id, now + backoff(job, count));
+        } else {
+            failures.remove(id);
+            if (job.isPeriodic()) dueAt.put(id, now + job.getIntervalMillis());
+        }
+    }
+
+    /** The delay before a job's retry, after this many retries in a row, as the system reckons it. */
+    private static long backoff(JobInfo job, int count) {
+        long initial = job.getInitialBackoffMillis();
+        long delay = job.getBackoffPolicy() == JobInfo.BACKOFF_POLICY_LINEAR
+                ? initial * count
+                : initial << Math.min(count - 1, 30);
+        return Math.min(delay, JobInfo.MAX_BACKOFF_DELAY_MILLIS);
+    }
+
+    /** Whether the phone's active network (as the system has it now) is connected. */
+    private static boolean networkConnected() {
+        NetworkInfo info = ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /** The system's (sticky) connectivity broadcast, as sent when the network state changes. */
@@ -262,23 +329,28 @@
             }
         }
         for (ComponentName component : toStart) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
-            Service service = Robolectric.buildService(type).create().get();
-            IInterface engine = service.onBind(new Intent().setComponent(component)).queryLocalInterface("android.app.job.IJobService");
-            engine.getClass().getMethod("startJob", JobParameters.class).invoke(engine, jobParameters(component));
+            callEngine(bindJobService(component), "startJob", jobParameters(component));
         }
         return !toStart.isEmpty();
+    }
+
+    /** As the system binds a job's service: the service's engine (its IJobService). */
+    @SuppressWarnings("unchecked")
+    private static IInterface bindJobService(ComponentName component) throws Exception {
+        Class<? extends Service> type = (Class<? extends Service>) Class.forName(component.getClassName());
+        Service service = Robolectric.buildService(type).create().get();
+        return service.onBind(new Intent().setComponent(component)).queryLocalInterface("android.app.job.IJobService");
+    }
+
+    /** Calls the engine of a job's service (startJob or stopJob) with the job's parameters. */
+    private static void callEngine(IInterface engine, String method, JobParameters parameters) throws Exception {
+        engine.getClass().getMethod(method, JobParameters.class).invoke(engine, parameters);
     }
 
     /** JobParameters whose callback (the system's side) dequeues the component's work. */
     private JobParameters jobParameters(ComponentName component) throws Exception {
-        Class<?> callbackType = Class.forName("android.app.job.IJobCallback");
-        Binder binder = new Binder();
-        Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "asBinder":
-                    return binder;
+        return jobParameters(callback((method, args) -> {
+            switch (method) {
                 case "dequeueWork":
                     synchronized (JobWork.QUEUED) {
                         JobWorkItem work = JobWork.QUEUED.get(component).poll();
@@ -290,11 +362,48 @@
                 default:
                     return null;
             }
-        });
+        }));
+    }
+
+    /** JobParameters of a job, with its id and extras, whose callback (the system's side) hears when it is done. */
+    private JobParameters jobParameters(JobInfo job) throws Exception {
+        JobParameters[] self = new JobParameters[1];
+        self[0] = jobParameters(callback((method, args) -> {
+            switch (method) {
+                case "acknowledgeStartMessage":
+                    // A job that goes on with no work in the background is done when onStartJob returns
+                    if (!(Boolean) args[1]) jobDone(job, self[0], false);
+                    return null;
+                case "acknowledgeStopMessage":
+                case "jobFinished":
+                    jobDone(job, self[0], (Boolean) args[1]);
+                    return null;
+                case "completeWork":
+                    return true;
+                default:
+                    return null;
+            }
+        }));
+        set(self[0], "jobId", job.getId());
+        set(self[0], "extras", job.getExtras());
+        return self[0];
+    }
+
+    /** JobParameters, as the system hands them to a job, that answer to this callback. */
+    private static JobParameters jobParameters(Binder callback) throws Exception {
+        JobParameters parameters = jobParameters();
+        set(parameters, "callback", callback);
+        return parameters;
+    }
+
+    /** The system's side of a job (its IJobCallback), answering each call by method name and arguments. */
+    private static Binder callback(BiFunction<String, Object[], Object> answer) throws Exception {
+        Class<?> callbackType = Class.forName("android.app.job.IJobCallback");
+        Binder binder = new Binder();
+        Object callback = Proxy.newProxyInstance(callbackType.getClassLoader(), new Class<?>[] {callbackType},
+                (proxy, method, args) -> "asBinder".equals(method.getName()) ? binder : answer.apply(method.getName(), args));
         binder.attachInterface((IInterface) callback, "android.app.job.IJobCallback");
-        JobParameters parameters = jobParameters();
-        set(parameters, "callback", binder);
-        return parameters;
+        return binder;
     }
 
     private static void set(Object target, String field, Object value) throws Exception {
@@ -471,7 +580,34 @@
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, connected,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        if (!connected) stopNetworkJobs();
         sendNetworkState();
+    }
+
+    /** As the system does when the network goes: stops the running jobs that need one (onStopJob). */
+    private void stopNetworkJobs() {
+        for (Integer id : new ArrayList<>(running.keySet())) {
+            if (jobsRun.get(id).getNetworkType() == JobInfo.NETWORK_TYPE_NONE) continue;
+            try {
+                callEngine(engines.get(id), "stopJob", running.get(id));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Time passes on the phone (its uptime clock): what the app posted for then runs, and the jobs
+     * waiting for their backoff or period are due at the next round of the host's work.
+     */
+    public void passTime(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Whether the job with this id is running now (started, and not yet finished or stopped). */
+    public boolean isJobRunning(int jobId) {
+        return running.containsKey(jobId);
     }
 
     /**
